Uploads through this HTTP helper hold the entire request body in memory before anything goes out. No body size is given to the connection, so it buffers everything first. That covers every byte of a multipart file upload and every byte array passed to the plain post. Large log or crash files can therefore cost memory equal to their full size, on top of the copy being read. Uploads should stream with an exact, announced length.

The multipart form must stay byte-for-byte the same. A file that shrinks mid-upload should fail cleanly rather than send a short body. With a fixed body size, the connection no longer follows redirects or answers authentication challenges on these posts by itself.

Both upload paths share one pattern. They get a connection from openConnection, set a method and some request properties, call getOutputStream, and start writing. At no point is setFixedLengthStreamingMode or setChunkedStreamingMode called. Without either call, the connection cannot know how long the body will be, so it probably buffers the whole body internally. Only when the response is requested can it send a Content-Length header with that body. This is how HttpURLConnection works on the desktop JDK and, as far as I know, on Android as well.

In the plain post, this means the byte array handed in is copied a second time inside the connection. In uploadMultipart, the cost grows with the file: the loop reads the file in 4096-byte chunks, but every chunk lands in that internal buffer. A small fixed read buffer gives no memory benefit while the stream underneath keeps everything.

The plain post is easy to fix. The length is just buf.length, known before getOutputStream is called. Announcing it lets the connection send each write as it comes. For a 1,000,000-byte array, the request header says 1000000 and the bytes flow straight into the socket, with no second megabyte held anywhere.

The multipart path is harder, because its body is built from pieces written one after another. There is a preamble from StringResolver, then a part header. For a file, the header is resolved text around file.getName(); for raw bytes it is a separate resolved string. Then comes a line break, the payload, another line break, and a closing string from StringResolver. To announce a length, I need every piece in hand before the output stream opens. So I will build the strings into locals first, add up their sizes, set the streaming mode, and only then write. Each resolve call stays exactly as it is. The calls simply move ahead of getOutputStream, and the values are written in the same order as now, so the bytes on the wire do not change.

The sizes can be computed without knowing what the strings contain. DataOutputStream.writeBytes writes one byte per char and drops the high byte. So the number of bytes a string produces is exactly its length(), even if a file name has non-Latin characters. The payload size is file.length() for a file and binaryByte.length for raw bytes. The total is preamble length, plus part header length, plus two line breaks, plus the payload, plus the closing string length.

I am keeping "\r\n" as a named constant so the line breaks being counted and the ones being written cannot drift apart. Its text is identical to the literal it replaces.

I also considered chunked streaming for everything. That would avoid computing a length at all. But some upload endpoints reject chunked request bodies, and a fixed Content-Length is what the server receives today after buffering, so fixed length changes the least on the server's side. Chunked mode remains only as a fallback. The int overload of setFixedLengthStreamingMode is the one available everywhere. A total above Integer.MAX_VALUE cannot be described with it, so in that rare case the helper switches to setChunkedStreamingMode(0), which means the platform's default chunk size. A negative length cannot arise from these inputs, but the helper routes it to chunked mode too, rather than passing a bad value along.

Fixed length brings a strictness the old loop did not need. The old loop read until in.read returned -1, so it sent whatever the file held at that moment. With a declared length, sending fewer bytes makes the stream fail when it is closed, and sending more fails on the write. The copy therefore has to send exactly the announced number of bytes. It asks read for at most the smaller of the buffer size and the bytes left, and stops when nothing is left. If the file ends early, it throws an IOException naming how many bytes were missing.

Here is an example. A 10,000-byte file is read as 4096, 4096 and 1808 bytes, then the copy stops. If the file shrinks to 9,000 bytes after its length is taken, the copy gets 4096, 4096 and 808, then -1 with 1,000 still owed, and it throws. That exception falls into the existing catch of Throwable. It is logged, the finally block releases the connection and streams, and the caller gets a response with no code set and the request URL filled in, like any other failed upload. If the file grows instead, only the first announced bytes are sent, which is a consistent snapshot.

The early return for a missing file needs care. Today the connection is opened, the output stream is obtained and the preamble is written, and only then is the file checked. With the new order, the check must come before getOutputStream, because the length depends on the file. The result the caller sees does not change: the same bare response, still without the request URL, exactly as the comment there says. I am extending that comment to note that no body is started. Opening the FileInputStream also moves before the write. If the file cannot be opened, for example because it is a directory, the same FileNotFoundException reaches the same catch, just before any byte is written rather than after the preamble.

One behavioural change comes with streaming, and it should be stated openly. Once output streaming is enabled, HttpURLConnection cannot resend the body. So it will not follow a redirect or answer an authentication challenge on these posts automatically. Such a response will probably show up through readResponse as a failure or as the raw 3xx or 401 status, instead of being handled silently. The upload endpoints these posts go to are probably direct. Giving up hidden re-sends is the cost of not holding the body in memory, and the task says so. The get method is untouched, since it sends no body and keeps following redirects as before.

I add dos.flush() before reading the response. DataOutputStream does no buffering of its own, so this is only a safeguard that everything has been handed to the connection before getResponseCode runs. The finally block still closes out, dos and in in the same order as before.

For the plain post, a null buf used to throw a NullPointerException at out.write. It now throws one at buf.length, slightly earlier. The same Throwable branch handles it and returns the same response, so callers see nothing different.

Tests should run against a local HTTP server. For the plain post, check that the received Content-Length equals the array length, that no chunked transfer encoding arrives, and that the body matches byte for byte. For multipart, compare the received body against the sum of the resolved pieces and the payload, for both the file and the byte-array variants. Also check that the declared length matches the received length exactly. A file truncated between the length check and the copy should produce a failed response with the URL set. A missing file should still produce a response without the URL, with no request body ever opened. The chunked fallback above two gigabytes is impractical to exercise end to end, but the branch condition in the helper is simple enough to test directly.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public final class HttpUtilImpl implements IHttpUtil {
+    /** Line terminator written between multipart sections; counted when announcing body sizes. */
+    private static final String LINE_END = "\r\n";
+
     private HttpUtilImpl() {
     }
 
@@ -46,6 +49,8 @@
             conn = openConnection(str, map);
             conn.setRequestMethod(StringResolver.resolve(""));
             conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+            // Announce the exact body size so the connection streams it instead of buffering a copy.
+            applyStreamingMode(conn, buf.length);
             out = conn.getOutputStream();
             out.write(buf);
             HttpResponse ret = readResponse(conn);
@@ -92,32 +97,42 @@
             conn.setRequestMethod(StringResolver.resolve(""));
             conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
             conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-            out = conn.getOutputStream();
-            dos = new DataOutputStream(out);
-            dos.writeBytes(StringResolver.resolve(""));
+            // The whole body is laid out up front so its exact size can be announced and the
+            // connection can stream it instead of holding a second copy in memory.
+            String preamble = StringResolver.resolve("");
+            String partHeader;
+            long payloadLength;
             if (binaryByte == null) {
-                // Nothing to upload: the response is returned without the request URL.
+                // Nothing to upload: the response is returned without the request URL,
+                // and no request body is started.
                 if (file == null || !file.exists()) {
                     return response;
                 }
-                dos.writeBytes(StringResolver.resolve("") + file.getName() + StringResolver.resolve(""));
-                dos.writeBytes("\r\n");
+                partHeader = StringResolver.resolve("") + file.getName() + StringResolver.resolve("");
+                payloadLength = file.length();
                 in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int count = in.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    dos.write(buffer, 0, count);
-                }
             } else {
-                dos.writeBytes(StringResolver.resolve(""));
-                dos.writeBytes("\r\n");
+                partHeader = StringResolver.resolve("");
+                payloadLength = binaryByte.length;
+            }
+            String epilogue = StringResolver.resolve("");
+            // writeBytes emits one byte per char, so String.length() is the byte count on the wire.
+            long bodyLength = preamble.length() + partHeader.length() + LINE_END.length()
+                    + payloadLength + LINE_END.length() + epilogue.length();
+            applyStreamingMode(conn, bodyLength);
+            out = conn.getOutputStream();
+            dos = new DataOutputStream(out);
+            dos.writeBytes(preamble);
+            dos.writeBytes(partHeader);
+            dos.writeBytes(LINE_END);
+            if (in != null) {
+                copyExactly(in, dos, payloadLength);
+            } else {
                 dos.write(binaryByte, 0, binaryByte.length);
             }
-            dos.writeBytes("\r\n");
-            dos.writeBytes(StringResolver.resolve(""));
+            dos.writeBytes(LINE_END);
+            dos.writeBytes(epilogue);
+            dos.flush();
             response = readResponse(conn);
         } catch (UnknownHostException e) {
             response.setHttpCode(-2);
@@ -135,6 +150,35 @@
         }
         response.setReqUrl(url);
         return response;
+    }
+
+    /**
+     * Lets the connection stream a body of the given size instead of buffering it whole.
+     * Sizes that do not fit the int overload fall back to chunked transfer.
+     */
+    private static void applyStreamingMode(HttpURLConnection conn, long length) {
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Copies exactly {@code length} bytes, as announced to the connection. A source that ends
+     * early fails the upload rather than sending a body shorter than declared.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("upload source ended " + remaining + " bytes before its announced length");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     @Override // com.efs.sdk.base.http.IHttpUtil
